ObjectList2 repeats the same bookkeeping in nearly every method that changes it. The single insert and the three bulk inserts each spell out growing the array and moving the tail, and single removal, range removal and clear each have their own way of nulling vacated slots and shrinking the size. A mistake or a later change in one copy can easily miss the others. Please have each of these two steps live in one place, so that the mutating methods only say what is particular to them. Nothing should change for callers: results, order, capacity growth and failures on bad indices stay as they are.

The mutating methods of this list come down to two basic moves. One is making room: grow the array if needed, then slide everything from the insertion index to the right. The other is giving room back: null the slots that no longer belong to the list and lower the size. Both are written out by hand wherever they are needed, and that repetition is what I want to remove.

On the insertion side there are four copies. The single insert, insertList, addAll and the insertAll that takes another ObjectList2 all call ensureCapacity, read this.elements afterwards, compare index with size, and call ControlBytes.copyRange with the destination moved by the number of incoming elements. The only thing that differs is that number: 1, list.size(), collection.size() or elements.size. It is one operation with one parameter, so a private method taking an index and a count covers all four.

The order inside that operation matters, which is a good reason to write it once. The array has to be read after ensureCapacity, because growing probably replaces the field with a longer copy. A caller that held on to the old reference would write its elements into an array the list no longer uses. If openGap returns the array it has just worked on, each caller gets the right one without having to remember the rule.

On the removal side, removeAt nulls one slot with a decrement inside the index expression, clear walks backwards from size - 1 and then assigns zero, and removeRange computes a new size and walks forwards. All three mean the same thing: everything from the new size up to the old size becomes null, and then size takes the new value. A private truncate that takes the new size says exactly that.

The tempting further step is to let the gap helper raise size as well, since every insert does so in the end. I decide against it. The insertAll overload reads elements.size again after the gap is open, once as the end of the copied range and once in the final sum. If someone passes the list to itself, a size raised early would be read back as the length of the source. Leaving size to the caller keeps that case as it is today.

The same reasoning applies to insertList and addAll, where the incoming collection may be a view over this very list, and asking it for its size probably leads back to the size field. There is a second benefit: if fetching an element throws halfway, the size has not yet counted slots that were never filled. So openGap only prepares storage, and its comment says that the caller raises size after filling the gap.

Another option is to fold insertList into addAll, since a List is a Collection. I leave them separate. insertList fetches by position with list.get, and merging the two would change how the incoming list is read for the sake of a few more lines. Sharing the preparation removes the real duplication without touching how either method walks its input.

I also consider making removeAt a one-slot removeRange, and reject it. When removeAt is given an index equal to size, the range version would see an end beyond the list, have no tail to move, and quietly drop the last element. Today that call goes into copyRange with a start past its end, which probably throws. Sharing only the final step, truncate(size - 1), leaves the rest of removeAt alone and avoids that trap.

Take an insertion with values: size 5, index 2, three incoming elements. The present insertList asks for capacity 8, and since 2 is not 5 it calls copyRange with destination 5, start 2 and end 5, so slots 2..4 land in 5..7 and the new elements go into 2..4. With the helper, count is 3, the requested capacity is again 8 and the copy arguments are again 5, 2 and 5. If the index were 5, neither form would copy anything.

For removal, take size 10 and the range [2, 5). At present the new size is 10 - 3 = 7, the loop nulls slots 7, 8 and 9, and size becomes 7. truncate receives the same 7 and runs the same loop before assigning it. For clear on a list of four, the old loop nulls slots 3, 2, 1, 0 and the new one nulls 0, 1, 2, 3. The direction is different, but the slots are the same and the array keeps its length.

I keep a plain loop in truncate instead of Arrays.fill. With a range end past the size, the computed new size can be negative. For example, size 3 and the range [0, 5) give -2, and the loop then fails on the first array store, before size is assigned. Arrays.fill would also fail, but through its own range check and possibly with another message. Since failures should stay as they are, the loop is the more faithful choice.

add(Object) becomes a call to insert at size. There the index equals size, so openGap only ensures capacity for size + 1 and moves nothing, the element goes into the slot at size, and size goes up by one, just as the method does now. LayoutInvalidator appends through this method, so it has to stay a plain append. The extra calls are trivial, and appending no longer carries its own version of the same steps.

One small difference is that insertList and addAll ask the incoming collection for its size once while preparing the gap, where they now ask once for the capacity and again for the shift when the insertion is not at the end. A collection with a stable size cannot tell. One that changes size during the call is already unsafe, because the capacity and the shift could disagree. Both helpers are private and no public signature changes, so ObjectListAdapter, which goes through insert, insertAll and removeAt, and code that reads elements directly need nothing new.

Tests should fix the behaviour at the edges where the copies could have drifted apart. I would insert at the front, in the middle and at the end through each of the four insertion methods, with both a full array and one with spare room, and compare contents and size. Inserting a list into itself at a middle index should match today's result, whatever one thinks of that result. For removal, I would check that every slot from size onward is null after removeAt, removeRange and clear, and that clear leaves the array length alone.

@@ -27,14 +27,7 @@
     }
 
     public final void insert(int index, Object element) {
-        ensureCapacity(size + 1);
-
-        Object[] elements = this.elements;
-        if (index != size) {
-            // Moves elements[index, size) so they start at index + 1, freeing the slot at index;
-            // appending at index == size needs no move.
-            ControlBytes.copyRange(index + 1, index, size, elements, elements);
-        }
+        Object[] elements = openGap(index, 1);
 
         elements[index] = element;
         size++;
@@ -46,15 +39,7 @@
             return;
         }
 
-        int currentSize = size;
-        ensureCapacity(currentSize + list.size());
-
-        Object[] array = this.elements;
-        if (index != size) {
-            // Opens a gap of list.size() slots at index; e.g. size 5, index 2 and a list of 3 move
-            // slots 2..4 to 5..7.
-            ControlBytes.copyRange(index + list.size(), index, size, array, array);
-        }
+        Object[] array = openGap(index, list.size());
 
         for (int k = 0, n = list.size(); k < n; k++) {
             Object element = list.get(k);
@@ -73,21 +58,15 @@
             ControlBytes.copyRange(index, index + 1, size, elements, elements);
         }
 
-        // Nulls the leftover copy in the old last slot so the array does not keep the object, and
-        // shrinks size.
-        elements[--size] = null;
+        // Drops the leftover copy in the old last slot.
+        truncate(size - 1);
 
         return element;
     }
 
     public final void clear() {
-        Object[] elements = this.elements;
         // Clears only the used slots and leaves the capacity unchanged.
-        for (int i = size - 1; -1 < i; i--) {
-            elements[i] = null;
-        }
-
-        size = 0;
+        truncate(0);
     }
 
     public final boolean isEmpty() {
@@ -100,13 +79,7 @@
             return false;
         }
 
-        int currentSize = size;
-        ensureCapacity(currentSize + collection.size());
-
-        Object[] array = this.elements;
-        if (index != size) {
-            ControlBytes.copyRange(index + collection.size(), index, size, array, array);
-        }
+        Object[] array = openGap(index, collection.size());
 
         int position = 0;
         // Writes the elements in the collection's iteration order; position counts how many have
@@ -211,6 +184,36 @@
         }
     }
 
+    /**
+     * Makes room for count elements at index and returns the array to write them into, which may
+     * be a new one. size stays as it was; the caller raises it after filling the gap.
+     */
+    private Object[] openGap(int index, int count) {
+        ensureCapacity(size + count);
+
+        Object[] array = this.elements;
+        if (index != size) {
+            // Moves elements[index, size) so they start at index + count; e.g. size 5, index 2 and
+            // count 3 move slots 2..4 to 5..7. Appending at index == size needs no move.
+            ControlBytes.copyRange(index + count, index, size, array, array);
+        }
+
+        return array;
+    }
+
+    /**
+     * Shrinks size to newSize and nulls the slots given up, so the array does not keep objects
+     * that have left the list. The capacity is unchanged.
+     */
+    private void truncate(int newSize) {
+        Object[] elements = this.elements;
+        for (int i = newSize, n = size; i < n; i++) {
+            elements[i] = null;
+        }
+
+        size = newSize;
+    }
+
     public final void removeRange(int startIndex, int endIndex) {
         // An empty or reversed range does nothing.
         if (endIndex > startIndex) {
@@ -221,12 +224,7 @@
             }
 
             // E.g. size 10 and range [2, 5) give a new size of 7, and slots 7..9 are nulled.
-            int newSize = this.size - (endIndex - startIndex);
-            for (int i = newSize, n = this.size; i < n; i++) {
-                this.elements[i] = null;
-            }
-
-            this.size = newSize;
+            truncate(this.size - (endIndex - startIndex));
         }
     }
 
@@ -240,13 +238,7 @@
             return;
         }
 
-        int currentSize = size;
-        ensureCapacity(currentSize + elements.size);
-
-        Object[] array = this.elements;
-        if (index != size) {
-            ControlBytes.copyRange(index + elements.size, index, size, array, array);
-        }
+        Object[] array = openGap(index, elements.size);
 
         // Copies the other list's live elements [0, its size) into the gap just opened at index.
         ControlBytes.copyRange(index, 0, elements.size, elements.elements, array);
@@ -254,10 +246,7 @@
     }
 
     public final void add(Object element) {
-        ensureCapacity(size + 1);
-
-        elements[size] = element;
-        size++;
+        insert(size, element);
     }
 
     // MutableVector's names for the same storage, as BringIntoViewContinuation calls them.
